The subtitle of an audience row can be missing or wrong. An audience without a description prefix gets no subtitle at all, even when its type has a selected-count suffix. An audience with an empty sub-audience list is counted as having nothing selected, even when it carries selected audience ids. An empty prefix or suffix leaves a stray space.

Show whichever parts exist, with a space only between two non-empty parts, and no subtitle when both are empty. Use the selected ids when there are no sub-audiences. Users choose an audience from this text, so it must be right.

buildSubtitle computes selectedCount first and then does everything else inside audienceModel.descriptionPrefix?.let. The variable subTitle starts as null and is only assigned inside that block. When descriptionPrefix is null, the block never runs, descriptionSuffix is never called, and the row gets no subtitle. The count has already been computed at that point and is simply thrown away. The existing comment admits this when it says that the whole subtitle is null even if a suffix could be built.

The second fault is in the count. The expression folds over subAudiences and only reaches selectedAudienceIds through the elvis operator, which reacts to null and not to emptiness. Folding an empty list returns the initial value 0, and 0 is not null, so the ids are never consulted. A model with an empty list and a model with a null list describe the same situation for this row, namely that there are no sub-audiences to count, yet they give different numbers.

The third fault is smaller and sits in the same function. The suffix is always preceded by a space, because the code assumes that the prefix put some text in front of it. With a prefix of the empty string that assumption fails, and the subtitle begins with a space. The reverse case also exists: a suffix that is non-null but empty would leave a trailing space after the prefix.

A concrete input shows the count problem. Take an audience with a prefix, an empty subAudiences list and three entries in selectedAudienceIds. Today the fold yields 0, so both getQuantityString and selectedItemCount receive 0, and the suffix is built for an audience with nothing selected. With the new condition the empty list is treated like a null one, the size of selectedAudienceIds is used, and both receive 3.

A second input shows the missing text. Take an audience whose descriptionPrefix is null and which has three sub-audiences, two of them selected. Today the count is 2 but the function returns null. Afterwards the suffix is requested with 2, and if the audience type supplies one, the subtitle consists of that suffix alone, without a leading space and without a bold span. If the prefix is the empty string instead of null, today's result is a space followed by the suffix, and the new result is the same as for null.

I want the suffix to be known before any text is assembled, because the decision to return null depends on both parts. That is why I move the descriptionSuffix call into its own private function and the counting into another. buildSubtitle then reads as a short sequence: get both parts, return null if both are empty, append what exists, and colour the result. The lambdas passed to descriptionSuffix stay the same, so the strings come from the same resources as before.

An alternative is to keep the let block and add a second branch for a null prefix. That would need the suffix code and the colour code twice, or a nested condition inside an already deep block. Another option is to default the prefix to the empty string and leave the rest alone, but that turns the null case into the stray-space case and also gives an empty subtitle, instead of none, to an audience with neither part. Treating null and empty alike at the top avoids both problems.

For the count I considered adding the two sources together, or taking the larger one. Neither is justified by what the code says. When sub-audiences are present, their isSelected flags are the source that wins today, and I keep that rule. So with three sub-audiences and two selected, the count stays 2 whatever selectedAudienceIds holds. If sub-audiences exist and none of them is selected, the count stays 0, because a non-empty list is a real answer and should not fall through to the ids.

The bold span needs some care. It is set on the range from 0 to the current length right after the prefix is appended, and the flag SPAN_EXCLUSIVE_EXCLUSIVE keeps the suffix out of it. This still holds when the prefix is non-empty. When it is empty, the range would have zero length, which is not a meaningful range for an exclusive span, so the whole step belongs under a check that the prefix has text.

The colour span has the same requirement and gets it for free. Once the function has returned null for two empty parts, the builder always holds at least one character when the colour is applied. The two branches for selected and unselected rows differ only in the colour resource, so I choose between blocks_bg1 and gray_60 first and set the span once. The range still covers everything that was appended, and the selected and unselected colours do not change.

One result changes for an input that is easy to overlook. An audience with an empty prefix and no suffix gets an empty SpannedString today, and it will get null. The return type is already CharSequence?, and null is already what an audience without a prefix produces, so the row model has to cope with it today. I think null is the more honest answer, because there is nothing to show.

The signature of buildSubtitle stays as it is, including the resourceFetcher parameter, since the function is marked VisibleForTesting and tests probably call it directly. Any test that expects null for a missing prefix should be checked, because that expectation now holds only when the type has no suffix either. RecommendationCommentFragment creates this fragment with no arguments, and nothing about that construction changes.

The comments need to move with the behaviour. The remark that an empty sub-audience list gives 0 without falling back becomes false, and so does the remark that a missing prefix suppresses everything. I replace them with the new rules at the places where those rules are implemented, and the description of buildSubtitle states when the result is null. The overview at the top of the file gains a sentence on the two parts of the subtitle, since either of them can now stand alone.

Tests should pin down the combinations rather than the exact wording. For the text, they should cover prefix only, suffix only, both, neither, and an empty string in each position, checking that a space appears only between two non-empty parts. For the count, they should cover a null list and an empty list with three ids, both giving 3, and a list of three with two selected giving 2 even when the ids disagree. One more case should check that a suffix on its own carries the colour span but no bold span.

@@ -2,6 +2,7 @@
  * Shows a selectable list of audiences and hands the chosen one back to the comment screen. Its
  * state comes from a view model scoped to the activity. Each state change re-runs invalidate,
  * which rebuilds the Epoxy rows. A row is highlighted when its id matches the temporary selection.
+ * Its subtitle joins a description prefix and a selected-count suffix, and either can stand alone.
  * Tapping a row only updates the view model. The apply and cancel buttons commit or discard that
  * temporary choice, then swap a new RecommendationCommentFragment into the activity's content
  * view.
@@ -73,6 +74,8 @@
 
     /**
      * Builds the bold description prefix followed by the selected-count suffix, coloured by selection state.
+     * Either part may be missing, in which case the other one is shown alone. The result is null
+     * only when there is neither a prefix nor a suffix.
      */
     @VisibleForTesting
     internal fun buildSubtitle(
@@ -80,53 +83,72 @@
         isSelected: Boolean,
         resourceFetcher: ResourceFetcher
     ): CharSequence? {
-        // Sub-audiences win when present. With three sub-audiences and two selected the count is
-        // 2, whatever selectedAudienceIds holds. An empty sub-audience list gives 0 without
-        // falling back, and only a null list falls back to the id count.
-        val selectedCount = audienceModel.subAudiences?.fold(0, { acc, it ->
-            acc + (if (it.isSelected) 1 else 0)
-        }) ?: audienceModel.selectedAudienceIds?.size ?: 0
-        var subTitle: CharSequence? = null
-        // Without a prefix the whole subtitle is null, even if a suffix could be built.
-        audienceModel.descriptionPrefix?.let { prefix ->
-            val ssb = SpannableStringBuilder()
+        // A missing part and an empty one are treated alike.
+        val prefix = audienceModel.descriptionPrefix ?: ""
+        val suffix = buildSubtitleSuffix(audienceModel, resourceFetcher) ?: ""
+        if (prefix.isEmpty() && suffix.isEmpty()) {
+            return null
+        }
+
+        val ssb = SpannableStringBuilder()
+        if (prefix.isNotEmpty()) {
             ssb.append(prefix)
             // The bold span is set before the suffix is appended, and EXCLUSIVE_EXCLUSIVE stops
             // later text from inheriting it, so only the prefix is bold.
             ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val labelSuffix = audienceModel.audienceType.descriptionSuffix(
-                getString = { resId -> resourceFetcher.getString(resId) },
-                getQuantityString = { resId -> resourceFetcher.getQuantityString(resId, selectedCount, selectedCount) },
-                selectedItemCount = selectedCount
-            )
-            if (labelSuffix != null) {
+        }
+        if (suffix.isNotEmpty()) {
+            // The space only separates the two parts, so a suffix on its own starts the text.
+            if (prefix.isNotEmpty()) {
                 ssb.append(" ")
-                ssb.append(labelSuffix)
             }
-            if (isSelected) {
-                // The colour span covers prefix and suffix together.
-                ssb.setSpan(
-                    ForegroundColorSpan(resourceFetcher.getColor(R.color.blocks_bg1)),
-                    0,
-                    ssb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                ssb.setSpan(
-                    ForegroundColorSpan(resourceFetcher.getColor(R.color.gray_60)),
-                    0,
-                    ssb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Freezes the builder into an immutable span copy.
-            subTitle = SpannedString(ssb)
+            ssb.append(suffix)
         }
-        return subTitle
+
+        // The colour span covers whatever was appended, prefix and suffix together.
+        val textColorRes = if (isSelected) R.color.blocks_bg1 else R.color.gray_60
+        ssb.setSpan(
+            ForegroundColorSpan(resourceFetcher.getColor(textColorRes)),
+            0,
+            ssb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Freezes the builder into an immutable span copy.
+        return SpannedString(ssb)
+    }
+
+    /**
+     * Builds the selected-count suffix, or returns null when the audience type has none.
+     */
+    private fun buildSubtitleSuffix(
+        audienceModel: AvailableAudienceModel,
+        resourceFetcher: ResourceFetcher
+    ): CharSequence? {
+        val selectedCount = countSelectedAudiences(audienceModel)
+        return audienceModel.audienceType.descriptionSuffix(
+            getString = { resId -> resourceFetcher.getString(resId) },
+            getQuantityString = { resId -> resourceFetcher.getQuantityString(resId, selectedCount, selectedCount) },
+            selectedItemCount = selectedCount
+        )
     }
 
     override fun invalidate() = withState(recommendationCommentViewModel) {
         buildEpoxyModel()
+    }
+
+    /**
+     * Counts the selected sub-audiences, or the selected ids when there are no sub-audiences.
+     */
+    private fun countSelectedAudiences(audienceModel: AvailableAudienceModel): Int {
+        val subAudiences = audienceModel.subAudiences
+        // Sub-audiences win when present. With three sub-audiences and two selected the count is
+        // 2, whatever selectedAudienceIds holds. A null list and an empty one both fall back to
+        // the id count.
+        return if (subAudiences.isNullOrEmpty()) {
+            audienceModel.selectedAudienceIds?.size ?: 0
+        } else {
+            subAudiences.count { it.isSelected }
+        }
     }
 
     private fun buildEpoxyModel() = withState(recommendationCommentViewModel) { state ->
